Several waits on the entry lists count rows without first laying the list out. The tutor helper and the manual-entry test read `getChildCount()` on the raw list even though `messages` notes that only laid-out rows are counted. They also ignore the loading spinner and fail outright if the list is briefly absent. After the non-numeric id, the test waits on a condition that is always true, so nothing is checked before the empty-list assertion. Every row-count wait should draw the activity, tolerate a missing list, wait for loading to finish, and actually check the expected number of rows.

The `messages` helper already knows how to wait for a list honestly. On every pass it calls `TestSupport.draw(main)`, requires the spinner to be `View.GONE`, and only then compares `list(main).getChildCount()` with the expected count. Its comment gives the reason: `getChildCount` counts only rows that have been laid out. The other places that wait on a row count skip all of that. In `listsOwnAndTutoredEntries`, after the real id is typed, the wait is `list(main).getChildCount() == 1`. The `tutor` helper waits on `list(main).getChildCount() == count` after each id. Neither draws, neither looks at the spinner, and neither allows for `list(main)` returning null.

Each of those gaps is a real weakness. Without a draw, the count moves only when something else happens to lay the RecyclerView out. So whether the wait succeeds depends on incidental layout passes, not on the test. Without the spinner check, a count of 1 can be seen while a reload is still running, and that reload may then replace the rows. Without a null check, `list(main)` returns null whenever the view with id `list` is missing or is not a RecyclerView. The lambda then throws a NullPointerException instead of evaluating to false. `waitFor` probably lets that exception through and fails the test rather than retrying.

The manual-entry case with "twelve" has a different problem. The wait there is `() -> true`. It holds on the first pass, so it never draws the list and never confirms that the rejected input left it empty. The `assertShows` for "No questions yet" that follows runs against whatever state happens to be on screen. That may be the state from before the click.

I want one condition that every row-count wait shares, rather than four hand-written variants. It will be a small private helper next to `list`. It draws the activity, looks up the list and the spinner, and returns true only when both exist, the spinner is `View.GONE`, and the laid-out child count equals the requested number. A missing list or spinner makes it return false, so `waitFor` simply keeps polling. `messages` then reduces its second wait to a call to this helper with its `count`. The tutor loop and the single-row wait in `listsOwnAndTutoredEntries` call it the same way, and the `() -> true` wait after "twelve" becomes a wait for zero drawn rows.

There are other options. I could paste the draw-and-check lambda into each site, but that repeats the same five conditions three more times and invites them to drift apart again. That drift is exactly how the present gap arose. I could also make `list` itself draw, but `list` is used as a plain lookup by `status`, `open` and the `list(tutor) != null` wait. Drawing there would change what those callers do for no reason.

Take the tutor helper with one id. Today the wait passes when the unlaid list happens to report one child. If the fragment is mid-reload and the list view is gone, `list(main)` is null and the wait throws. With the helper, each pass draws. It returns false while the spinner shows or the list is missing, and true once the drawn list holds exactly one row with loading finished. For "twelve", today's wait returns immediately with nothing checked. The new wait draws and demands zero rows with no spinner, so it holds only once the list is stable and empty. If the bad input somehow added a row, the wait would keep waiting and the test would stall, where today it would pass silently.

`messages` needs one detail checked. Its first wait, for the list to exist with no spinner before the menu click, stays as it is because it must accept any row count. Only the wait after the click changes. Its comment shrinks to the one point still worth stating there: a count of 0 waits for an empty list. The reasoning about drawing moves onto the helper itself. The comment in the tutor loop should also say that each wait is for drawn rows once loading has finished.

None of the existing assertions are loosened. Every wait that changes now checks at least as much as before, and the `() -> true` wait becomes a real check. `status` and `open` still read children by position. Every path to them still goes through `messages` or a drawn wait first, so the laid-out positions they rely on remain valid.

@@ -59,14 +59,14 @@
         messages(main, R.id.action_by_tutor, 0);
         // A number is needed: anything else is ignored.
         manualEntry(main, "twelve");
-        // The condition holds at once, so this wait lets queued work have its pass without waiting
-        // for any change before the list is checked.
-        TestSupport.waitFor(() -> true);
+        // The rejected input must leave the tutor list drawn, loaded and still without rows before
+        // the empty message is checked.
+        TestSupport.waitFor(() -> rowsShown(main, 0));
         TestSupport.assertShows(main, "AppCompatTextView: No questions yet");
         // The real id is accepted, so the question becomes this tutor's and the tutor list grows
-        // to one row.
+        // to one drawn row once loading has finished.
         manualEntry(main, String.valueOf(id));
-        TestSupport.waitFor(() -> list(main).getChildCount() == 1);
+        TestSupport.waitFor(() -> rowsShown(main, 1));
         TestSupport.assertShows(main, "AppCompatTextView: You are tutoring this question");
         // The tutored entry stays out of the owner's list because the tutor did not ask it.
         messages(main, R.id.action_by_owner, 0);
@@ -193,12 +193,13 @@
     private static MainActivity_ tutor(String name, long... ids) {
         final MainActivity_ main = TestSupport.signIn(name);
         messages(main, R.id.action_by_tutor, 0);
-        // The ids are entered one at a time, and each wait for i + 1 rows finishes before the next
-        // id is typed; count is a final copy of that number for the lambda.
+        // The ids are entered one at a time, and each wait for i + 1 drawn rows with no load
+        // running finishes before the next id is typed; count is a final copy of that number for
+        // the lambda.
         for (int i = 0; i < ids.length; i++) {
             manualEntry(main, String.valueOf(ids[i]));
             final int count = i + 1;
-            TestSupport.waitFor(() -> list(main).getChildCount() == count);
+            TestSupport.waitFor(() -> rowsShown(main, count));
         }
         // The tutor is returned only once the chat client is authenticated, so callers can sign
         // out or go on without racing the chat sign-in.
@@ -216,12 +217,8 @@
         // the click is not undone by a load still running.
         TestSupport.waitFor(() -> list(main) != null && main.findViewById(R.id.spinner).getVisibility() == View.GONE);
         shadowOf(main).clickMenuItem(item);
-        TestSupport.waitFor(() -> {
-            TestSupport.draw(main);
-            // getChildCount counts only rows laid out, which is why each pass draws first; with
-            // count 0 this waits for an empty list.
-            return main.findViewById(R.id.spinner).getVisibility() == View.GONE && list(main).getChildCount() == count;
-        });
+        // With count 0 this waits for an empty list.
+        TestSupport.waitFor(() -> rowsShown(main, count));
     }
 
     private static RecyclerView list(MainActivity_ main) {
@@ -229,6 +226,17 @@
         // Null when no list is on screen or the view with that id is not a RecyclerView, so
         // callers can wait on a list appearing.
         return list instanceof RecyclerView ? (RecyclerView) list : null;
+    }
+
+    // True once the list is on screen with no loading spinner and exactly count rows laid out.
+    // getChildCount counts only rows laid out, which is why each call draws first; a list or
+    // spinner that is not there yet gives false, so waits keep polling instead of failing.
+    private static boolean rowsShown(MainActivity_ main, int count) {
+        TestSupport.draw(main);
+        final RecyclerView list = list(main);
+        final View spinner = main.findViewById(R.id.spinner);
+        return list != null && spinner != null && spinner.getVisibility() == View.GONE
+                && list.getChildCount() == count;
     }
 
     private static String status(MainActivity_ main, int row) {
